When the server answers with a failed result but gives no message text, the request is treated as completed, so the user never learns that it failed. A JSON null message is no better, since it can surface as the word "null". Such failures should be reported with a general, readable text. Whoever sets up a parser should also be able to choose the text for a particular result value, including the re-login one, and to keep a given value silent as today by choosing an empty text. Messages the server does send must stay untouched.

The gap is in the branch that handles a result other than success. It copies the "message" field straight into the response with optString, and the comment beside it spells out the consequence: DubApiRequest only reports an error when that message is non-empty, so a failure without the field arrives as completed. The decision between error and completion therefore hangs on whether the server happened to write a sentence, not on the result it declared.

Take the reply {"result":"1002"}. Under the present lines optString finds no "message" and yields an empty string, setErrorMessage receives that empty string, and the request ends as completed although the result is not success. With the new lines the same reply gets "请求失败,请稍后重试!", which is non-empty, so DubApiRequest reports an error. The business error code is still set by the same call from the same variable, so the listener's code is computed as it is now.

A second input shows a related flaw. For {"result":"1002","message":null}, Android's optString turns the JSON null into the four letters "null", so today the user can be shown the word null as an explanation. I treat an explicit null as no message at all, by asking isNull first, which is true both for an absent field and for a null one. That reply then takes the same general text as the first. A reply such as {"result":"1002","message":"余额不足"} keeps its own wording in both versions.

One general sentence is enough to make failures visible, but it is a poor answer for results whose meaning a screen knows. The parser already has one such case: "900" is given a fixed re-login text. Growing that if-chain with more literals would put every request's wording into shared code. I prefer to let whoever builds the parser attach a text to a result value, held in a small map on that instance. A request that does not care gets the general text.

The method returns the parser itself, typed DubApiDataParser<R>. DubApiRequest takes a DubApiDataParser<R> as its second constructor argument, so a configured parser can be written inline there. DubApiRequest also creates a plain DubApiDataParser from the request type when it is handed null, and that constructor keeps its signature, so those requests gain the general text with no work on their side.

I considered solving this in DubApiRequest by testing the business error code instead of the message. That would change the rule for every response, and the "900" branch shows why it is awkward: there the code keeps its default of -1 and only the message marks the error. The message is already the signal both sides agree on, so it is simpler to make sure the parser fills it. An overridable hook for the text is another option, but it would demand a subclass just to change a sentence, which is heavy for a caller that is content with the plain parser.

The precedence needs care. For ordinary failures the server's message comes first, because it is the most specific and existing callers rely on it; a chosen text only stands in when the server is silent. For "900" the present code ignores any server message and always says "请重新登录!". I keep that, and only let a text chosen for "900" replace the fixed one. Without this, setting a text for "900" would be quietly ignored, which would be a trap in a method that accepts any result value.

Some endpoint may well depend on a message-less failure ending as completed, for instance to say that there is nothing to show. I have not checked every request for this, so it should be looked at, but there has to be a way to keep it. An empty text serves that: the lookup asks containsKey, not whether the text is non-empty, so an empty choice is passed on as it is and the request completes as before. Passing null as the text drops the choice and brings the built-in wording back.

The keys are the strings that optString gives for "result". A numeric 1002 and a quoted "1002" therefore both match "1002", and a reply that lacks the field matches the empty string. A text set for "success" never comes into play, because the lookup happens only on the failure side, and the method's description says so. The map is an unsynchronised HashMap; parsing probably runs on a worker thread, so the texts should be chosen before the request is started, and I state that too.

The comments must follow the behaviour. The one by the ordinary failure says that a missing "message" arrives as completed, which becomes true only for an empty chosen text. The summary at the top should also mention the stand-in, since it describes what a failed reply yields. The literal "900" gets a name, so that a caller who wants another re-login text does not have to repeat the bare number.

Tests should pin the message for five replies with result "1002": field missing, field empty, field null, field filled, and field missing with a text chosen for "1002". Then "900" with and without a chosen text, including one where the server also sends a message, to fix that it is still ignored. One more should choose an empty text and check that the message stays empty, and another should choose a text for "1002" and parse a "1003" reply, which must get the general wording.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw text of a Dub API reply into the response object mapped to the request type. A
- * "result" other than "success" yields that object holding only error fields. A success is built
+ * "result" other than "success" yields that object holding only error fields. When such a reply
+ * brings no "message", the text chosen with withFailureMessage, or else a general one, stands in
+ * for it, so that the failure is still reported. A success is built
  * by DubParserFactory through the mapped class's static parseRawData, with parseBody as the
  * fallback when that gives nothing.
  */
@@ -17,15 +19,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class DubApiDataParser<R extends DubApiResponseData> implements ApiDataParser<R> {
 
     public static final String RESULT_STATE_SUCCESS = "success";
+    public static final String RESULT_STATE_NEED_LOGIN = "900";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败,请稍后重试!";
 
     private DubReqType mReqType = null;
 
+    // Texts chosen by the owner of this parser, keyed by the "result" value of the reply.
+    private final Map<String, String> mFailureMessages = new HashMap<String, String>();
+
     public DubApiDataParser(DubReqType reqType) {
         mReqType = reqType;
+    }
+
+    /**
+     * Chooses the error text for failed replies with the given "result". It is used when the reply
+     * has no "message" of its own; for RESULT_STATE_NEED_LOGIN it always replaces the built-in
+     * text. It has no effect for RESULT_STATE_SUCCESS. Call this before the request is started.
+     *
+     * @param resultCode the "result" value, or "" for replies without one
+     * @param message    the text; "" lets the failure arrive as completed, null restores the
+     *                   built-in text
+     * @return this parser
+     */
+    public DubApiDataParser<R> withFailureMessage(String resultCode, String message) {
+        if (null == message) {
+            mFailureMessages.remove(resultCode);
+        } else {
+            mFailureMessages.put(resultCode, message);
+        }
+        return this;
     }
 
     @Override
@@ -58,8 +88,8 @@
             Log.i("DDD", resultCode + "__" + errorCode);
             // On this path the business error code keeps its default of -1, which DubApiRequest
             // passes to onApiError together with this message.
-            if (resultCode.equals("900")) {
-                responseData.setErrorMessage("请重新登录!");
+            if (resultCode.equals(RESULT_STATE_NEED_LOGIN)) {
+                responseData.setErrorMessage(chooseFailureMessage(resultCode, "请重新登录!"));
                 return (R) responseData;
             } else {
                 int error_code = -1;
@@ -72,9 +102,9 @@
                 }
                 responseData.setBusinessErrorCode(error_code);
                 responseData.setErrorCode(0);
-                // Only a non-empty message makes DubApiRequest report an error, so a failure with
-                // no "message" field arrives as completed.
-                responseData.setErrorMessage(jsonObj.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
+                // Only a non-empty message makes DubApiRequest report an error, so a failure
+                // arrives as completed only if an empty text was chosen for its result.
+                responseData.setErrorMessage(readFailureMessage(jsonObj, resultCode));
                 return (R) responseData;
             }
         }
@@ -95,6 +125,24 @@
         return (R) responseData;
     }
 
+    private String readFailureMessage(JSONObject jsonObj, String resultCode) {
+        String name = CommonResponse.RES_ERROR_MESSAGE.mText;
+        // optString would turn a JSON null into the text "null".
+        String message = jsonObj.isNull(name) ? "" : jsonObj.optString(name);
+        if (!Utils.isStringEmpty(message)) {
+            return message;
+        }
+        return chooseFailureMessage(resultCode, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    private String chooseFailureMessage(String resultCode, String builtInMessage) {
+        // An empty chosen text counts as a choice, so look for the key and not for the text.
+        if (mFailureMessages.containsKey(resultCode)) {
+            return mFailureMessages.get(resultCode);
+        }
+        return builtInMessage;
+    }
+
     public R parseBody(String rawData) {
 
         return null;
